When a doorbell screen gets partitions and locks together in one response, a lock that has just reached the state the user asked for is stored, but the screen is never told that the request succeeded. Only a locks-only response does that today. Completed lock requests should be announced whichever response shows them, after the general update notification, so the user gets timely confirmation.

There are two ways fresh lock items arrive here. onLocksListResponse stores them, calls onLockItemsUpdated, and then goes through the locks looking for ids in mLockCommandsSent, so that a lock which has reached its commanded state triggers onLockItemStateChanged and its entry is dropped. onDoorbellAssociatedItemsResponse receives the same type of lock list, but it only stores both lists and calls onPartitionAndLockItemsUpdated. Pending commands are never compared with what that response says.

Take sendLockRequest({7}, 2) followed by a combined response with lock 7 in state 2. At present the listener gets onPartitionAndLockItemsUpdated and nothing else, and the entry for 7 stays. If somebody then unlocks the door by hand, a locks-only response with lock 7 in state 3 matches nothing, and a later manual locking is announced as if the old request had only just succeeded. With the new behaviour the combined response gives onPartitionAndLockItemsUpdated, then onLockItemStateChanged for lock 7, and the entry is gone. If the combined response still shows lock 7 in state 3, only the combined notification goes out and the entry waits for the next response of either kind.

I want the matching in one private method, reportCompletedLockCommands, called from both callbacks. The loop already does exactly what is needed and depends only on the lock list and the fields mLockCommandsSent and mListener, so it can stay as it is under its own signature. Having the combined callback simply call onLocksListResponse would be shorter, but it would store the locks a second time and raise onLockItemsUpdated on top of the combined notification, which defeats the purpose of having a single one. Copying the loop would leave two versions of the state comparison to keep in step.

The order matters. In the locks-only case the items are stored and the list change is announced before any per-lock callback, and I keep the same order for the combined case, so a listener that reads the stored items during onLockItemStateChanged finds them current. Because a matched entry is dropped, a combined response followed by a locks-only one with the same state announces the lock once. An empty lock list announces nothing. The combined path now iterates over its lock list, so that list must not be null; the locks-only path already relies on this for its own list, and the client probably treats both alike, but that still has to be checked. It is also worth confirming that the screens implementing the listener are happy to receive onLockItemStateChanged straight after the combined notification.

A test should send a lock command for lock 7, deliver a combined response with the lock in state 2, and pin down the two callbacks in order, with onLockItemsUpdated not called. A second identical response should bring only the combined notification. A further case with the lock in state 3 should show no per-lock callback until a later response reports state 2. The locks-only path needs the same assertions to show that its behaviour is unchanged.

@@ -302,16 +302,24 @@
     }
 
     /**
-     * Stores the locks and reports the list change first, then checks pending commands. Example:
-     * after sendLockRequest({7}, 2), a response with lock 7 in state 2 fires
-     * onLockItemStateChanged and drops the entry; if lock 7 is still in state 3, the entry stays
-     * for the next response.
+     * Stores the locks and reports the list change first, then checks pending commands.
      */
     @Override
     public void onLocksListResponse(ArrayList<LockItem> locks)
     {
         mSystem.updateLockItems(locks);
         mListener.onLockItemsUpdated();
+        reportCompletedLockCommands(locks);
+    }
+
+    /**
+     * Tells the listener about each lock that has reached the state last commanded for it, and
+     * forgets that command so it is reported only once. Example: after sendLockRequest({7}, 2),
+     * a response with lock 7 in state 2 fires onLockItemStateChanged and drops the entry; if
+     * lock 7 is still in state 3, the entry stays for the next response.
+     */
+    private void reportCompletedLockCommands(ArrayList<LockItem> locks)
+    {
         for (LockItem lock : locks)
         {
             if (mLockCommandsSent.containsKey(lock.getId()))
@@ -343,13 +351,15 @@
 
     /**
      * Updates both lists in one call and raises one combined notification instead of the two
-     * separate ones.
+     * separate list notifications. Pending lock commands are checked afterwards, just as for a
+     * response that holds only locks.
      */
     @Override
     public void onDoorbellAssociatedItemsResponse(ArrayList<ArmingStateItem> partitions, ArrayList<LockItem> locks)
     {
         mSystem.updatePartitionAndLockItems(partitions, locks);
         mListener.onPartitionAndLockItemsUpdated();
+        reportCompletedLockCommands(locks);
     }
 
 }
